When an inventory policy no longer carries one of its byte-list sections (custom software list, software rules, asset information, zip names or hardware rules), the .INT file written for an earlier policy stays in the agent directory. The same happens to the hardware rules file when an old-version policy arrives. The directory then holds data that no current policy contains, which is misleading and could be picked up by mistake. After a policy is read, no such leftover should remain. The invUses values must stay as they are, and a leftover that cannot be removed should be reported on the console without failing enforcement.

Each byte-list section of the policy has two outcomes in readInventoryPolicy. If the list is non-null and non-empty, createPolicyIntermediate writes it to its .INT file and the matching invUses key says whether that worked. If the list is null or empty, the key is set to "false" and nothing else happens. The second outcome is the weak one, because it takes no account of what an earlier policy may have put on disk.

Take asset information as an example. A first policy carries 40 bytes, so ASSET.INT is written with 40 bytes and invUsesASSET is "true". A later policy has that section cleared, so getAssetInfo gives null or an empty array. Under the present lines invUsesASSET becomes "false", and ASSET.INT still holds the 40 bytes of the earlier policy. With the new lines the key is still "false", and ASSET.INT is gone from the agent directory.

The flag probably keeps the agent from reading the file during that scan, so I don't want to claim that every scan goes wrong today. The trouble is that the flag and the directory tell different stories. Anyone who looks at the directory sees rules that appear to be active, and any reader that goes by the file rather than by the key gets outdated data. Bringing the two into agreement is cheap, and this method is the one place that knows a section is empty.

The old-version case is sharper. When the custom-rules item count is 2050, SetSomePolicy is set and the method returns before it reaches the hardware rules. invUsesHWRules is then not stored at all, so there isn't even a "false" to warn a reader off. If a newer policy ran earlier and left HWConfigRules.INT behind, that file survives with no key to qualify it. How the agent treats the absent key still has to be checked, but with the file removed the answer matters much less.

For that case I remove the file just before the early return and leave the key unset. Storing "false" there would be tempting, but it would alter the table handed onward for old policies, and the comment above the return describes the missing keys as the intended result. Removing the file fixes the leftover without touching that.

The same decision is needed for five sections, and today each one spells out its own nested if and else. Adding a removal to every outer else would mean five more copies of one rule, and a sixth section could easily miss it. I prefer one private method, storePolicySection, that takes the key, the file name and the bytes. It writes when there is something to write, removes when there isn't, and then records "true" or "false" exactly as before.

Another option is to let createPolicyIntermediate accept an empty array and treat it as a request to delete. I decide against it. That method is public, its false result means that a file could not be produced, and it ensures the agent directory exists before doing anything. Clearing a section shouldn't create a directory, and it shouldn't print a complaint that the directory is missing. A separate removePolicyIntermediate keeps the two meanings apart.

Removal has to look in exactly the directory where writing puts the file. Today createPolicyIntermediate takes ImplNTagentDir and falls back to c:\invscan when the value is null or "Unknown". If removal had its own copy of that rule, the two could drift and the leftover would be searched for in the wrong place. I move the rule into getIntermediateDirectory and use it from both sides, so with an "Unknown" directory both end up at c:\invscan\ASSET.INT.

A failed removal must not become a new way for enforcement to fail. Until now an empty section could not raise anything, and whoever relies on the policy run expects that to hold. So removePolicyIntermediate catches whatever goes wrong, the directory lookup included, and prints a console message at level 4, the level used for the other intermediate file problems. A delete that simply returns false gets a message as well, since otherwise the file would stay behind with no sign of it. The key is "false" in either situation, which is still the truth about the current policy.

In the ordinary case there is nothing to remove. A machine that never had zip names has no ZIPPNAMES.INT, so the exists check is false and the method ends quietly. That matters because most policies probably leave some sections empty, and a message on every run would be noise. A missing agent directory behaves the same way: the file does not exist, and no directory is made.

When a section does have content, nothing changes for it. createPolicyIntermediate is called with the same file name and the same bytes, and its result decides the key as it does now. If the write fails, the key is "false" and the new removal is not attempted, because that branch belongs to the writing method and its own handling. I also keep the order of the sections, so hardware rules still come after the dictionary keys.

One small side effect is that each getter is now called once per section instead of up to three times. They are plain accessors by their names, so I expect no difference, and it guarantees that the bytes checked are the bytes written. The comments need care too. The description of readInventoryPolicy should mention removal, and the remark that hardware rules are handled only on the newer path has to become narrower, since the old path now clears their file.

A test should first pin down the pair of outcomes for each of the five sections: run a policy with content, then one without it, and check that the file is gone and the key is "false". It should also check that a section still present in the second policy keeps its file with the new bytes. The file names and keys are easy to mix up when they are passed as arguments, so all five pairs deserve their own check rather than one representative.

Two further cases are worth covering. The first is an item count of 2050 with an existing HWConfigRules.INT: the file should disappear, invUsesHWRules should stay absent, and invUseszeninvDictionaryPath should still be "false". The second is a leftover that cannot be deleted, for instance because another process holds it open on Windows: reading the policy should finish normally, the key should be "false", and the console should name the file. Together these fix the new behaviour without tying a test to the helper methods.

@@ -83,8 +83,8 @@
    /**
     * Decodes one policy entry and builds a fresh m_policy. Flags equal to 1 become "true" and any
     * other value "false", and numbers become decimal text. Byte-list sections go to .INT files,
-    * and the result of each file write is recorded as an invUses key. Failures are passed to
-    * EnforcePolicy unchanged.
+    * and the result of each file write is recorded as an invUses key. The .INT file of a section
+    * that this policy does not carry is removed. Failures are passed to EnforcePolicy unchanged.
     */
    public void readInventoryPolicy(DataInputStream stream) throws Exception, IOException {
       try {
@@ -137,48 +137,12 @@
 
          int softwareProductScan = entry.getSoftwareProductScan();
          this.m_policy.put("invSWProductScan", (new Integer(softwareProductScan)).toString());
-         // Each byte list goes to its own .INT file. The matching invUses key is "true" only when
-         // the list is non-empty and every byte of the file was written. It is "false" when the
-         // list is null or empty, or when the write or cleanup failed.
-         if (entry.getCustomSWList() != null && entry.getCustomSWList().length > 0) {
-            if (this.createPolicyIntermediate("SWAPPL.INT", entry.getCustomSWList())) {
-               this.m_policy.put("invUsesSWAPPL", "true");
-            } else {
-               this.m_policy.put("invUsesSWAPPL", "false");
-            }
-         } else {
-            this.m_policy.put("invUsesSWAPPL", "false");
-         }
-
-         if (entry.getRulesSWList() != null && entry.getRulesSWList().length > 0) {
-            if (this.createPolicyIntermediate("SWRULES.INT", entry.getRulesSWList())) {
-               this.m_policy.put("invUsesSWRULES", "true");
-            } else {
-               this.m_policy.put("invUsesSWRULES", "false");
-            }
-         } else {
-            this.m_policy.put("invUsesSWRULES", "false");
-         }
-
-         if (entry.getAssetInfo() != null && entry.getAssetInfo().length > 0) {
-            if (this.createPolicyIntermediate("ASSET.INT", entry.getAssetInfo())) {
-               this.m_policy.put("invUsesASSET", "true");
-            } else {
-               this.m_policy.put("invUsesASSET", "false");
-            }
-         } else {
-            this.m_policy.put("invUsesASSET", "false");
-         }
-
-         if (entry.getZipInfo() != null && entry.getZipInfo().length > 0) {
-            if (this.createPolicyIntermediate("ZIPPNAMES.INT", entry.getZipInfo())) {
-               this.m_policy.put("invUsesZIP", "true");
-            } else {
-               this.m_policy.put("invUsesZIP", "false");
-            }
-         } else {
-            this.m_policy.put("invUsesZIP", "false");
-         }
+         // Each byte list goes to its own .INT file, and the matching invUses key tells whether
+         // this policy supplied that file. An empty list removes the file of an earlier policy.
+         this.storePolicySection("invUsesSWAPPL", "SWAPPL.INT", entry.getCustomSWList());
+         this.storePolicySection("invUsesSWRULES", "SWRULES.INT", entry.getRulesSWList());
+         this.storePolicySection("invUsesASSET", "ASSET.INT", entry.getAssetInfo());
+         this.storePolicySection("invUsesZIP", "ZIPPNAMES.INT", entry.getZipInfo());
 
          new InvAgentImplNT();
          int customRulesSWItems = entry.getCustomRulesSWItems();
@@ -193,8 +157,10 @@
          }
 
          // SetSomePolicy is set true only for the old-version case above. Returning here leaves the
-         // dictionary and hardware-rule keys unset.
+         // dictionary and hardware-rule keys unset. Hardware rules are not read for such a policy,
+         // so a file left by an earlier policy is removed.
          if (this.SetSomePolicy) {
+            this.removePolicyIntermediate("HWConfigRules.INT");
             return;
          }
 
@@ -208,17 +174,9 @@
             this.m_policy.put("zeninvDictionaryPath", new String(entry.getCustomRulesSWList()));
          }
 
-         // Hardware rules are handled only on the non-old-version path. Their file is written
+         // Hardware rules are stored only on the non-old-version path. Their file is written
          // last, after the dictionary keys.
-         if (entry.getsetRulesHWList() != null && entry.getsetRulesHWList().length > 0) {
-            if (this.createPolicyIntermediate("HWConfigRules.INT", entry.getsetRulesHWList())) {
-               this.m_policy.put("invUsesHWRules", "true");
-            } else {
-               this.m_policy.put("invUsesHWRules", "false");
-            }
-         } else {
-            this.m_policy.put("invUsesHWRules", "false");
-         }
+         this.storePolicySection("invUsesHWRules", "HWConfigRules.INT", entry.getsetRulesHWList());
       } catch (IOException e) {
          throw e;
       } catch (Exception e) {
@@ -420,12 +378,7 @@
       Object unusedFirst = null;
       Object unusedSecond = null;
       Object unusedThird = null;
-      String path = InvAgentImplNT.ImplNTagentDir();
-      // A null or "Unknown" agent directory falls back to c:\invscan. For example, fileName
-      // ASSET.INT then gives the path c:\invscan\ASSET.INT.
-      if (path == null || path.equalsIgnoreCase("Unknown")) {
-         path = "c:\\invscan";
-      }
+      String path = this.getIntermediateDirectory();
 
       // The directory must already exist or be creatable with a single mkdir; otherwise no file is
       // attempted.
@@ -493,6 +446,53 @@
 
          return written;
       }
+   }
+
+   /**
+    * Writes one byte-list section to fileName, or removes that file when the section is null or
+    * empty. usesKey becomes "true" only when the section was written completely.
+    */
+   private void storePolicySection(String usesKey, String fileName, byte[] data) {
+      boolean stored = false;
+      if (data != null && data.length > 0) {
+         stored = this.createPolicyIntermediate(fileName, data);
+      } else {
+         this.removePolicyIntermediate(fileName);
+      }
+
+      if (stored) {
+         this.m_policy.put(usesKey, "true");
+      } else {
+         this.m_policy.put(usesKey, "false");
+      }
+   }
+
+   /**
+    * Removes fileName from the agent directory if an earlier policy left it there. A failure is
+    * only reported on the console, so it never stops the policy from being enforced.
+    */
+   private void removePolicyIntermediate(String fileName) {
+      try {
+         File file = new File(this.getIntermediateDirectory() + "\\" + fileName);
+         if (file.exists() && !file.delete()) {
+            Console.Output("Inventory Agent: Unable to remove the " + fileName + " intermediate file left by an earlier policy.", 4);
+         }
+      } catch (Exception e) {
+         Console.Output("Inventory Agent: Unable to remove the " + fileName + " intermediate file left by an earlier policy. " + e.toString(), 4);
+      }
+   }
+
+   /**
+    * Returns the directory that holds the .INT files. A null or "Unknown" agent directory falls
+    * back to c:\invscan. For example, ASSET.INT is then kept as c:\invscan\ASSET.INT.
+    */
+   private String getIntermediateDirectory() {
+      String path = InvAgentImplNT.ImplNTagentDir();
+      if (path == null || path.equalsIgnoreCase("Unknown")) {
+         path = "c:\\invscan";
+      }
+
+      return path;
    }
 
    /**
